The three kind branches in the banner click modifier each carry their own full copy of the same sequence: look up the remembered object, close with composer.s(false), build the clickable modifier, close again. Only the number given to BannerClickAction differs. The explanatory comments sit in the first branch alone, and one of them asks editors to keep all the copies matched by hand. Please have that sequence exist once and serve every kind, with its comments beside it. Results must stay exactly as they are for every kind, including values that fall through to the default, and the constructor must not change.

In k, a switch on kind selects one of three blocks, and all three do the same work. Each calls v2.a.E with 1277843190 and -492369756, swaps in v2.a.A(composer) when the result is h0.k_2.a, calls composer.s(false), builds the modifier through androidx.compose.foundation.a.c with a new BannerClickAction, calls composer.s(false) again and returns. The only token that varies is the last argument of BannerClickAction: 0, 1 or 2.

The cost is in maintenance, since the copies agree today. The two composer.s(false) calls have to stay paired with the lookup, and that rule is written down only in the first block, as a comment saying every branch makes the same calls in the same order. Someone who opens the case 1 block or the default block sees bare calls and no warning. If one copy gained or lost a call, a single kind of banner would misbehave while the other two kept working, which is awkward to trace.

I want the sequence in one private method, attachClick, which takes the composed modifier, the composer and the action kind. onClick, banners and index are already fields, so they need no parameters. Each branch then keeps its casts and its check on composed, and finishes by returning attachClick with its own literal number. The comments about the sentinel, the rebuilt action and the paired calls move into the method, where they sit next to the only code they describe.

The tempting shortcut is to drop the switch altogether and forward kind directly. For 0, 1 and 2 that gives the same answer, and those are the only values callers pass today: BannerPagerItem uses 0 and BannerContentItems uses 1 and 2. But the default block sends 2 for anything that is neither 0 nor 1, and raw forwarding would hand such a value on unchanged. BannerClickAction probably treats unknown numbers as its own last case, yet I would have to check that, and a tidy-up should not lean on it. Keeping the switch leaves the mapping explicit and identical.

That does leave the casts, the intValue call and the zd.m_2.i check repeated in each block. I accept that. They are plain unpacking of obj, obj2 and obj3, with no pairing rule between them, so a slip there is far less subtle than a missing composer call. Hoisting them would also mean reshaping the switch itself, which adds churn without protecting anything that matters here.

Take kind 1 and index 4. Under the present lines the case 1 block does the lookup, settles on an object, closes once, passes BannerClickAction(onClick, banners, 4, 1) along with true and the trailing 24, closes a second time and returns the modifier. Under the new lines the same block returns attachClick(composed, composer, 1), which makes those calls in that order with the same arguments, so the action still receives 4 and 1. For kind 7, the default block builds the action with 2 now, and it still does afterwards because its literal is 2.

Order matters on the way in as well. The casts, the intValue call and the check run before anything touches the composer, so a wrong argument type fails before the lookup starts. Since attachClick is called only after those statements, that stays true. The lookup keys are literals rather than something derived from the calling place, so moving the call into another method of the same class passes v2.a.E exactly what it gets now. The sentinel comparison stays an identity check, and a value that is not the sentinel is reused as it is.

Little else has to follow. The constructor, the public fields and the signature of k are untouched, so every place that builds a BannerClickModifier compiles and behaves as before. The class comment says the three branches differ only in the number they forward; that would still hold, but it should now say where the shared work is done, so a reader looks in the right place first.

A test worth having would drive k for kinds 0, 1, 2 and one stray value such as 7, and check that the attached action carries 0, 1, 2 and 2, along with the same onClick, banners and index. It should also pin down that composer.s(false) happens exactly twice per call, once before the modifier is built and once after, and that v2.a.A is reached only when the lookup gives back h0.k_2.a. Doing that needs a stand-in composer, which probably takes some setup, but one set of expectations now covers every kind.

@@ -3,8 +3,9 @@
  * position. Each call reads a remembered object from the composer and creates a fresh one through
  * v2.a.A only when the sentinel h0.k_2.a comes back. It passes that object and the incoming
  * modifier to androidx.compose.foundation.a.c, together with a BannerClickAction carrying the same
- * callback, list, index and kind. The three kind branches differ only in the kind number they
- * forward, so the attached action always runs its matching branch.
+ * callback, list, index and kind. attachClick does that work for every kind; the three branches
+ * of k only unpack the arguments and pick the kind number to forward, so the attached action
+ * always runs its matching branch.
  */
 package app.ui.compose3;
 
@@ -24,6 +25,24 @@
         this.index = index;
     }
 
+    /*
+     * Builds the clickable modifier for every kind. Only the number handed to BannerClickAction
+     * varies, and the action is rebuilt on each call from the current onClick, list and index.
+     */
+    private t0.m_2 attachClick(t0.m_2 composed, h0.o composer, int actionKind) {
+        Object remembered = v2.a.E(composer, 1277843190, -492369756);
+        // A new object is made only when v2.a.E returns the sentinel; otherwise the returned
+        // value is reused as is.
+        Object interactionSource = remembered == h0.k_2.a ? v2.a.A(composer) : remembered;
+        // composer.s(false) runs twice, once after the lookup and once after the modifier is
+        // built; edits should keep both calls.
+        composer.s(false);
+        t0.m_2 clickable = androidx.compose.foundation.a.c(composed, (Q.m_2) interactionSource, null, true, null,
+                new BannerClickAction(onClick, banners, index, actionKind), 24);
+        composer.s(false);
+        return clickable;
+    }
+
     @Override
     public final Object k(Object obj, Object obj2, Object obj3) {
         switch (kind) {
@@ -33,21 +52,7 @@
                     h0.o composer = (h0.o) obj2;
                     ((Number) obj3).intValue();
                     zd.m_2.i(composed, "$this$composed");
-                    Object remembered = v2.a.E(composer, 1277843190, -492369756);
-                    // A new object is made only when v2.a.E returns the sentinel; otherwise the
-                    // returned value is reused as is.
-                    Object interactionSource = remembered == h0.k_2.a ? v2.a.A(composer) : remembered;
-                    composer.s(false);
-                    // The true argument and the trailing 24 are identical in every branch. Only
-                    // the BannerClickAction kind changes, and the action is rebuilt on each call
-                    // from the current onClick, list and index.
-                    t0.m_2 clickable = androidx.compose.foundation.a.c(composed, (Q.m_2) interactionSource, null, true, null,
-                            new BannerClickAction(onClick, banners, index, 0), 24);
-                    // composer.s(false) runs twice per branch, once after the lookup and once
-                    // after the modifier is built; every branch makes the same calls in the same
-                    // order, so edits should keep them matched.
-                    composer.s(false);
-                    return clickable;
+                    return attachClick(composed, composer, 0);
                 }
             case 1:
                 {
@@ -55,13 +60,7 @@
                     h0.o composer = (h0.o) obj2;
                     ((Number) obj3).intValue();
                     zd.m_2.i(composed, "$this$composed");
-                    Object remembered = v2.a.E(composer, 1277843190, -492369756);
-                    Object interactionSource = remembered == h0.k_2.a ? v2.a.A(composer) : remembered;
-                    composer.s(false);
-                    t0.m_2 clickable = androidx.compose.foundation.a.c(composed, (Q.m_2) interactionSource, null, true, null,
-                            new BannerClickAction(onClick, banners, index, 1), 24);
-                    composer.s(false);
-                    return clickable;
+                    return attachClick(composed, composer, 1);
                 }
             default:
                 {
@@ -69,13 +68,7 @@
                     h0.o composer = (h0.o) obj2;
                     ((Number) obj3).intValue();
                     zd.m_2.i(composed, "$this$composed");
-                    Object remembered = v2.a.E(composer, 1277843190, -492369756);
-                    Object interactionSource = remembered == h0.k_2.a ? v2.a.A(composer) : remembered;
-                    composer.s(false);
-                    t0.m_2 clickable = androidx.compose.foundation.a.c(composed, (Q.m_2) interactionSource, null, true, null,
-                            new BannerClickAction(onClick, banners, index, 2), 24);
-                    composer.s(false);
-                    return clickable;
+                    return attachClick(composed, composer, 2);
                 }
         }
     }
